The player overview screen is inconsistent about missing data. An absent batting or bowling style shows "-", but a missing date of birth or match count clears its field. Any of the nine ranking fields with no matching entry keeps whatever text it had before. A blank date of birth is worse: it fails to parse and stops the whole screen from filling in, so the styles, role and ranks are never set. Every missing value on the screen should show "-", and a blank date of birth should count as missing rather than break the screen.

The overview fills one view per piece of player data, and each field treats a missing value in its own way. The batting and bowling styles already fall back to "-" when the list is null or empty. The date of birth does not. When `dob` is null, `formattedDob` stays null and `dobView.setText(formattedDob)` clears the field, as the comment above it says. The match count does the same: a null `additional_info` makes the ternary pass null to `setText`. So the same profile can show a dash for one absent value and nothing at all for another.

The rank fields are the least consistent. Each of the nine filters collects matching entries into its own `ArrayList`, then writes the first match's rank only inside `if (!arrN.isEmpty())`. There is no else branch. The comment above the filters says it directly: when nothing matches, the view keeps its earlier text. For a batter with no bowling ranks, the three bowler fields show whatever the view held before onViewCreated ran, probably the layout's default text. The header comment hedges for the same reason and says "up to nine rank fields".

The date of birth has a worse gap than blank text. The guard is only `dob != null`, so an empty string goes straight into `SimpleDateFormat.parse`. That call throws `ParseException` when the start of the string cannot be parsed, and an empty string cannot be. The catch block rethrows through `sneakyThrow`, so onViewCreated ends right there. Batting style, bowling style, matches, role and all nine ranks keep their old text. An empty date of birth is a normal way for a feed to say "unknown", so one missing value ends up wiping out the whole screen.

What I want is one rule for the screen: a value that is missing shows "-", the marker the style fields already use. For the date of birth, "missing" should cover null, the empty string and whitespace. I can reject blank strings with `dob.trim().isEmpty()` before parsing. Then the blank case never reaches `SimpleDateFormat`. Both null and blank fall into the else branch, which now sets `formattedDob` to "-" instead of null. A non-blank string that does not fit year-month-day still throws as it does today. That is malformed data, not missing data, and quietly hiding it is a separate decision I am not making here. The comment about `ParseException` gets a note that blank strings no longer reach the parser.

For the match count, I pull the value into a local `matchCount` first. It is null when `additional_info` is absent. I then replace it with "-" when it is null or blank. This assumes `getPlayer_matches` returns a String. That is almost certainly so, because the value goes straight to `setText` and the existing test reads "510" back as text, but it should be checked when this builds. Catching a null `player_matches` inside a present `additional_info` matters too. A check on `additionalInfo` alone would still clear the field in that case.

For the ranks, I want to touch the filters as little as possible. The loops, the exact sub-type and type literals, the case-insensitive "TEST" match, and the fact that every filter walks the same list from its start all stay. Only the nine `if (!arrN.isEmpty())` blocks change. I considered adding an else branch to each one, but that means nine copies of the same placeholder line next to nine copies of the same cast. Instead I add one small private static helper that takes the target `TextView` and the collected list. It writes "-" when the list is empty, otherwise the rank of element 0, cast to `CWRankingDataModel` exactly as today. Each block becomes a single call. The helper takes a raw `List`, which matches the raw `ArrayList` locals, and `List` is already imported.

I also looked at collapsing the nine loops into a table of sub-type, type and view. That would be tidier, but it rewrites far more than this task needs and changes the structure the existing comments describe. The helper fixes the gap without disturbing how matching works.

The comment "only element 0 of the collected list is read" above the first loop stays true, because the helper reads element 0. The worked example about TEST bowler entries ranked 3 and then 7 sits just before the first helper call, and 3 is still shown. The comment above the filters changes from "keeps its earlier text" to saying the view shows "-". The header changes from "up to nine rank fields" to nine rank fields, and it mentions the dash rule for date of birth, match count and ranks.

Take an example. The date of birth is "1988-11-05", and the ranking list holds only a Batsman TEST entry ranked 4 and a Batsman ODI entry ranked 1. Today the date reads "05-11-1988", the two batsman fields read "4" and "1", and the other seven rank fields keep their previous text. With the change, the date and the two batsman ranks are the same. The three bowler fields, the batsman T20 field and the three all-rounder fields now read "-".

Now a second example: the date of birth is "" and `additional_info` is null. Today the empty string reaches `parse`, `ParseException` escapes onViewCreated, and nothing after the date is written. With the change, the date field shows "-", the styles and role fill in as usual, the match count shows "-", and every rank field shows either its first matching rank or "-".

Some behaviour stays as it is. A null `getRank()` on a matching entry still goes to `setText` and clears the field, because that is a present entry with an odd value, not a missing ranking. I don't know the rank's exact type, so I pass it through unchanged as today. Role selection, the style capitalisation and the data-binding update at the top of onViewCreated are untouched. Order is unchanged too: every view is still written in the same sequence, and an exception from elsewhere still stops the method partway through.

Callers keep working. The constructor, `getBinding`, and the public fields keep their signatures. The existing expectations still hold: the date "05-11-1988", the styles, the "510" match count, the "Batter" role, and the ranks "4", "1" and "15" all come from present data and take the same paths. The check that `bowlerOdiRank` is not "2" still passes, whether that field now shows a real rank or "-".

A test should pin down the new cases directly. It needs a player whose ranking list lacks some sub-type and format, asserting that those fields read exactly "-". It needs a player with an empty date of birth, asserting that the date reads "-" and that later fields such as role and matches are still filled. It also needs a player without `additional_info`, asserting that matches reads "-".

@@ -2,8 +2,10 @@
  * Fills a player profile screen from a PlayerDataItem and a list of ranking entries, both given to
  * the constructor. The binding is created once through a lazy and reused for the root view and for
  * every field update. onViewCreated pushes the player into the data binding, then sets the date of
- * birth, batting and bowling styles, match count, one role label and up to nine rank fields, one
- * per player type and match format. Any exception, a date parse failure included, leaves
+ * birth, batting and bowling styles, match count, one role label and nine rank fields, one per
+ * player type and match format. A date of birth, match count or rank that is missing shows "-",
+ * as an absent batting or bowling style already does. Any exception, a date parse failure
+ * included, leaves
  * onViewCreated unchanged.
  */
 package app.ui;
@@ -98,16 +100,17 @@
 			// Stays null when roles is null, which counts as not a keeper below.
 			Boolean keeper = null;
 			String formattedDob;
-			if (dob != null) {
-				// Parses year-month-day and writes it back as day-month-year; a string whose start
-				// does not fit that pattern throws ParseException, which ends onViewCreated before
-				// any later field is set.
+			// A blank date of birth counts as missing and never reaches the parser.
+			if (dob != null && !dob.trim().isEmpty()) {
+				// Parses year-month-day and writes it back as day-month-year; a non-blank string
+				// whose start does not fit that pattern throws ParseException, which ends
+				// onViewCreated before any later field is set.
 				Date date = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(dob);
 				formattedDob = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault()).format(date);
 			} else {
-				formattedDob = null;
-			}
-			// A null date of birth clears the text.
+				formattedDob = "-";
+			}
+			// A null or blank date of birth shows "-".
 			dobView.setText(formattedDob);
 			TextView batStyleView = getBinding().batStyle;
 			Collection<String> batStyles = this.player.getBat_style();
@@ -171,8 +174,13 @@
 			bowlStyleView.setText(bowlStyle);
 			TextView matchesView = getBinding().matches;
 			AdditionalInfo additionalInfo = this.player.getAdditional_info();
-			// Null when additional_info is absent, which clears the text.
-			matchesView.setText(additionalInfo != null ? additionalInfo.getPlayer_matches() : null);
+			String matchCount = additionalInfo != null ? additionalInfo.getPlayer_matches() : null;
+			// An absent additional_info, or a missing or blank match count, shows "-" rather than
+			// clearing the text.
+			if (matchCount == null || matchCount.trim().isEmpty()) {
+				matchCount = "-";
+			}
+			matchesView.setText(matchCount);
 			Roles roles = this.player.getRoles();
 			Boolean batsman;
 			if (roles != null) {
@@ -220,8 +228,9 @@
 			// wins.
 			Iterable rankings = this.rankingList;
 			// Each of the nine filters keeps list order, and only the first match's rank is shown.
-			// When nothing matches, the view keeps its earlier text. Sub-type and type must equal
-			// these exact literals, except "TEST", which matches in any case ("Test" too).
+			// When nothing matches, the view shows "-" instead of its earlier text. Sub-type and
+			// type must equal these exact literals, except "TEST", which matches in any case
+			// ("Test" too).
 			ArrayList arr = new ArrayList<>();
 			// The loop goes on after the first hit; only element 0 of the collected list is read.
 			for (Object item : rankings) {
@@ -230,10 +239,8 @@
 					arr.add(item);
 				}
 			}
-			if (!arr.isEmpty()) {
-				// With two TEST bowler entries ranked 3 and then 7 in list order, 3 is shown.
-				rankBinding.bowlerTestRank.setText(((CWRankingDataModel) arr.get(0)).getRank());
-			}
+			// With two TEST bowler entries ranked 3 and then 7 in list order, 3 is shown.
+			showFirstRank(rankBinding.bowlerTestRank, arr);
 			ArrayList arr2 = new ArrayList<>();
 			for (Object item : rankings) {
 				CWRankingDataModel model = (CWRankingDataModel) item;
@@ -241,9 +248,7 @@
 					arr2.add(item);
 				}
 			}
-			if (!arr2.isEmpty()) {
-				rankBinding.bowlerOdiRank.setText(((CWRankingDataModel) arr2.get(0)).getRank());
-			}
+			showFirstRank(rankBinding.bowlerOdiRank, arr2);
 			ArrayList arr3 = new ArrayList<>();
 			for (Object item : rankings) {
 				CWRankingDataModel model = (CWRankingDataModel) item;
@@ -251,9 +256,7 @@
 					arr3.add(item);
 				}
 			}
-			if (!arr3.isEmpty()) {
-				rankBinding.bowlerT20Rank.setText(((CWRankingDataModel) arr3.get(0)).getRank());
-			}
+			showFirstRank(rankBinding.bowlerT20Rank, arr3);
 			ArrayList arr4 = new ArrayList<>();
 			for (Object item : rankings) {
 				CWRankingDataModel model = (CWRankingDataModel) item;
@@ -261,9 +264,7 @@
 					arr4.add(item);
 				}
 			}
-			if (!arr4.isEmpty()) {
-				rankBinding.batsmanTestRank.setText(((CWRankingDataModel) arr4.get(0)).getRank());
-			}
+			showFirstRank(rankBinding.batsmanTestRank, arr4);
 			ArrayList arr5 = new ArrayList<>();
 			for (Object item : rankings) {
 				CWRankingDataModel model = (CWRankingDataModel) item;
@@ -271,9 +272,7 @@
 					arr5.add(item);
 				}
 			}
-			if (!arr5.isEmpty()) {
-				rankBinding.batsmanOdiRank.setText(((CWRankingDataModel) arr5.get(0)).getRank());
-			}
+			showFirstRank(rankBinding.batsmanOdiRank, arr5);
 			ArrayList arr6 = new ArrayList<>();
 			for (Object item : rankings) {
 				CWRankingDataModel model = (CWRankingDataModel) item;
@@ -281,9 +280,7 @@
 					arr6.add(item);
 				}
 			}
-			if (!arr6.isEmpty()) {
-				rankBinding.batsmanT20Rank.setText(((CWRankingDataModel) arr6.get(0)).getRank());
-			}
+			showFirstRank(rankBinding.batsmanT20Rank, arr6);
 			ArrayList arr7 = new ArrayList<>();
 			for (Object item : rankings) {
 				CWRankingDataModel model = (CWRankingDataModel) item;
@@ -293,9 +290,7 @@
 					arr7.add(item);
 				}
 			}
-			if (!arr7.isEmpty()) {
-				rankBinding.allRounderTestRank.setText(((CWRankingDataModel) arr7.get(0)).getRank());
-			}
+			showFirstRank(rankBinding.allRounderTestRank, arr7);
 			ArrayList arr8 = new ArrayList<>();
 			for (Object item : rankings) {
 				CWRankingDataModel model = (CWRankingDataModel) item;
@@ -303,9 +298,7 @@
 					arr8.add(item);
 				}
 			}
-			if (!arr8.isEmpty()) {
-				rankBinding.allRounderOdiRank.setText(((CWRankingDataModel) arr8.get(0)).getRank());
-			}
+			showFirstRank(rankBinding.allRounderOdiRank, arr8);
 			ArrayList arr9 = new ArrayList<>();
 			for (Object item : rankings) {
 				CWRankingDataModel model = (CWRankingDataModel) item;
@@ -313,9 +306,7 @@
 					arr9.add(item);
 				}
 			}
-			if (!arr9.isEmpty()) {
-				rankBinding.allRounderT20Rank.setText(((CWRankingDataModel) arr9.get(0)).getRank());
-			}
+			showFirstRank(rankBinding.allRounderT20Rank, arr9);
 		} catch (Throwable thrown) {
 			// Views set before a failure keep their new text and later ones keep their old text,
 			// since nothing is rolled back.
@@ -323,6 +314,17 @@
 		}
 	}
 
+	// Shows the rank of the first collected entry, or "-" when the filter matched nothing, so a
+	// missing ranking never leaves the view's earlier text on screen. Every element must be a
+	// CWRankingDataModel, as the filters already require.
+	private static void showFirstRank(TextView view, List matches) {
+		if (matches.isEmpty()) {
+			view.setText("-");
+		} else {
+			view.setText(((CWRankingDataModel) matches.get(0)).getRank());
+		}
+	}
+
 	// Rethrows checked exceptions such as a date ParseException without declaring them.
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
 		// The cast to T is erased at run time, so the original Throwable is thrown as it is and no
